The editor's screens are only ever tested on the happy path: every test finishes a screen with a result and checks what the editor does with it. Nothing checks what happens when the user backs out of a screen instead. If the editor reads the missing result path or swaps in a new photo anyway, nothing would catch it.

The suite should cover backing out of the crop screen and the text screen. Each screen should then report a cancelled result. The editor should keep exactly the photo it showed and add no sticker.

Every test here follows the same pattern. It taps an editor button and takes the started request through startFromEditor. It builds the screen, acts on it, and then calls finishedWith. That helper asserts the screen is finishing with RESULT_OK and returns the result intent, which goes to the editor through receiveResult. So receiveResult is only ever called with RESULT_OK and an intent that carries "cropp_path", "text_path" or "emoji_path".

The editor's onActivityResult is therefore never exercised with a cancelled result and no data. That is the ordinary case when a user opens crop or text and presses back.

In that case an editor that reads getStringExtra on the result intent without checking the result code would probably throw on the null intent. An editor that reloads the main image unconditionally would install a new bitmap object. An editor that adds a sticker from an empty path would grow the canvas. None of these show up today.

I want one new test that backs out of two screens in turn and checks the editor after each.

Crop and text are the right pair because both are started for a result with known codes, 393 and 444. Each feeds a different part of the editor: crop replaces the main image, and text adds to the canvas. The animal-face and emoji screens have a pack list and a grid, and back there probably has its own meaning, such as leaving the grid first. Driving them would rest on behaviour I would still have to check, so I leave them out.

To back out I call onBackPressed on the built activity rather than looking for a cancel button. The layouts may not have one, and back is what a user really does. Crop and TextArt probably do not override onBackPressed, so the platform default finishes the activity and leaves the result code at RESULT_CANCELED.

The new helper, handBackCancelled, mirrors finishedWith. It asserts the screen is finishing and that its result code is RESULT_CANCELED. It then hands the editor that code together with whatever intent the screen set. That intent is probably null, and passing it rather than a made-up empty intent is exactly the case I want covered. If onActivityResult throws, receiveResult propagates it and the test fails at that call, which is clear enough.

Checking "unchanged" needs care because the editor does its work in the background. The crop test waits with waitFor until the bitmap changes, but here I expect nothing to happen, so waiting for a condition makes no sense. Instead assertEditorUnchanged advances the main looper one second with idleFor, which lets any posted work run. It then asserts with assertSame that mainBitmap() is still the very object captured before the first tap. A reference check fits because the crop test already treats a different object as "the editor installed a new image". Equal pixels alone would miss a reload of the same photo. The helper also asserts that canvas() has zero children, since the canvas starts empty in each test.

The bitmap is captured once, at the start of the test, and reused after the text screen. The text screen must not touch the main image either, and reusing it also checks that the cancelled crop left no delayed swap behind. assertSame needs a new static import next to the other JUnit asserts.

As an example, take crop backed out. The screen's result code is RESULT_CANCELED and its result intent is null. After a one-second idle, mainBitmap() must be the same object as before and the canvas count must be 0.

For text, I type "Hi" into edt_text before pressing back. A screen that wrongly saved the text on back would produce a non-empty PNG and a sticker, so the zero count is meaningful and not trivially true. Here too the result code must be RESULT_CANCELED, the count 0 and the bitmap unchanged.

The second startFromEditor call works because each call consumes the next start-for-result in order. Crop is consumed first, then text.

No existing check changes. I only update the file's header comment and the class javadoc, which describe every test as handing back a result before checking the editor. With this test that is no longer the whole story.

@@ -2,8 +2,10 @@
  * Drives the photo editor under Robolectric. Each test taps an editor button and checks the
  * request it started. It then builds the started screen from that request, acts on it, and hands
  * the screen's result back to the editor with receiveResult before checking the editor's main
- * image or sticker canvas. The editor is rebuilt on a freshly written photo before every test, so
- * app, photo and editor are shared only within one test. The pack tests start a local
+ * image or sticker canvas; a screen left with back hands RESULT_CANCELED back instead, and the
+ * editor must then keep its photo and canvas as they were. The editor is rebuilt on a freshly
+ * written photo before every test, so app, photo and editor are shared only within one test.
+ * The pack tests start a local
  * ContentServer for downloads and stop it in finally, so a failed assertion still stops it.
  * photoColor both paints the photo and predicts the colours a crop must keep.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
 
 /**
  * The editor's four screens (crop, text, emoji packs, animal-face packs) and the sticker tint screen, each driven
- * from the editor's button through to the photo or sticker the editor gets back.
+ * from the editor's button through to the photo or sticker the editor gets back. Crop and text are
+ * also backed out of, which must leave the editor untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
@@ -341,6 +345,31 @@
         }
     }
 
+    /**
+     * Backing out of crop, then of text with something typed: each screen finishes with
+     * RESULT_CANCELED and the editor keeps the very photo bitmap it showed and an empty canvas.
+     */
+    @Test
+    public void backedOutScreensLeaveEditorAsItWas() throws Exception
+    {
+        // Captured once; the text half checks the crop half left no delayed swap behind either.
+        Bitmap before = mainBitmap();
+
+        Intent cropRequest = startFromEditor(R.id.img_crop, 393, Crop.class);
+        Crop crop = Robolectric.buildActivity(Crop.class, cropRequest).setup().get();
+        crop.onBackPressed();
+        handBackCancelled(crop, cropRequest);
+        assertEditorUnchanged(before);
+
+        Intent textRequest = startFromEditor(R.id.img_textplus, 444, TextArt.class);
+        TextArt text = Robolectric.buildActivity(TextArt.class, textRequest).setup().get();
+        // Typed text that a back press must not turn into a sticker.
+        ((EditText) text.findViewById(R.id.edt_text)).setText("Hi");
+        text.onBackPressed();
+        handBackCancelled(text, textRequest);
+        assertEditorUnchanged(before);
+    }
+
     /** Taps the editor's button and returns the request it started, checked for screen and request code. */
     private Intent startFromEditor(int buttonId, int requestCode, Class<? extends Activity> screen)
     {
@@ -413,6 +442,28 @@
     }
 
     /**
+     * Fails unless the screen finished with RESULT_CANCELED, as a back press leaves it, then hands
+     * that outcome to the editor as the answer to request, with whatever intent the screen set.
+     */
+    private void handBackCancelled(Activity screen, Intent request)
+    {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Gives work posted to the main looper a second to run, then checks the editor still shows
+     * the same bitmap object as before and its canvas holds no sticker.
+     */
+    private void assertEditorUnchanged(Bitmap before)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame("photo kept", before, mainBitmap());
+        assertEquals("no sticker added", 0, canvas().getChildCount());
+    }
+
+    /**
      * Null while the background view has no drawable, which the wait in openEditor relies on; a
      * drawable that is not a BitmapDrawable throws on the cast.
      */
